When no explicit size is given, the stroke outline's corner radii are adjusted by the stroke width as soon as any one corner is rounded. That adjustment also reaches corners that are square, so a shape with rounded top corners and square bottom ones does not keep its square corners as they were made. Each corner should be treated by itself: rounded corners are still adjusted as today, while a corner with a zero X or Y radius keeps its radius unchanged. Fully rounded shapes, fully square shapes and borders with an explicit size must draw as before.

The corner handling runs only when no size is set and the outline from the shape is a RectBounds. It asks one question about the whole outline: does any corner have both a non-zero X radius and a non-zero Y radius? If so, it rebuilds the outline and passes all four radii through PackedRadius.adjust with an inset made from the stroke width. The test looks at corners separately, but the answer is applied to them together.

That is right for a shape whose corners are all alike, and wrong for a mixed one. The comment above the block says the aim is to shrink the radii by the stroke width. A square corner has no curve to shrink. Yet once a neighbouring corner is rounded, the square corner's zero radius goes into the same call with a non-zero inset. The comment even states it openly: one rounded corner is enough to rebuild all four.

Take a 3px stroke and a shape with top radii of 12px on both axes and bottom radii of 0. The top left clause is true, so the block runs with an inset of 3 by 3. The top corners are adjusted from 12, which by the comment's description gives 9. The bottom corners are adjusted from 0 by the same 3, and plain subtraction there gives -3, which is not a meaningful radius. Whether PackedRadius.adjust clamps such a value still has to be checked, but the result should not hang on that, because the call has no reason to happen for those corners.

With each corner decided alone, the same input gives 9 for the two top corners, and the bottom two keep exactly the 0 they arrived with. The shape the caller asked for, round above and square below, is then what gets stroked. The edges left, top, right and bottom are carried over unchanged in both cases, so only the bottom radii differ between the two results.

I could instead clamp the adjusted radius at zero. That would hide a negative value, but it would still send square corners through an adjustment that does not concern them, and it would also alter results for rounded corners whose radius is smaller than the stroke. That is a separate question which I do not want to settle by accident. Skipping the adjustment for square corners touches just the faulty case and leaves every rounded corner with the same call and the same inset.

The definition of rounded should stay as it stands: both axes non-zero. At present that expression is written out four times, and a per-corner decision would need it four times more. So I put it in one small predicate on the packed radius and build two things from it: the check over all four corners, and the choice between the adjusted radius and the original one. The gate and the adjustment then cannot drift apart in what they call rounded.

One less obvious case follows from that definition. A corner with radii of 8 and 0 does not count as rounded today, so alone it never triggers the rebuild. Beside a rounded corner, though, it is adjusted along with the rest. Under the new rule it keeps its 8 and 0 in both situations. A corner with one zero axis has no arc to speak of, so I treat it like a square one, and the task says so because the result for such a shape does change.

I keep the outer check rather than rebuilding every time. With no rounded corner the per-corner choice would return all four radii as they were, so a rebuild would only produce an equal copy of the outline. Keeping the check means that a fully square RectBounds still reaches the stroke as the very object the shape created, with no extra allocation during drawing. The fully rounded case also makes the same four adjust calls as before, so its radii come out identical.

The order of the radii needs care while I rewrite this. The rebuilt RoundRectData takes top left, top right, bottom right, bottom left, whereas the check reads bottom left before bottom right. For the check the order makes no difference, but swapping the last two constructor arguments would mirror a shape with unequal bottom corners without any compile error. Reading all of them from one local that holds the bounds, in constructor order, also makes that easier to see than four separate locals for the same object.

Several comments have to follow. The class comment speaks of rebuilding the corner radii in general, and the one on size says only that corner adjustment is allowed. Both should say that rounded corners are the ones affected. The stroke width's comment can mention that the value also sets the amount of that adjustment when there is no explicit size, since that link is otherwise found only inside the drawing branch. The public fields and the constructor keep their names and types, so code that creates this function is unaffected.

A test should pin the mixed shape first: two rounded and two square corners, no size, and the square radii equal to the ones the shape supplied. It should use different values for the bottom left and bottom right corners in another case, to catch a swapped argument. Beyond that I would want a fully rounded shape giving the same four adjusted radii as now, a fully square one passing through untouched, a corner with one zero axis next to a rounded one, and a set size leaving every radius alone.

@@ -2,8 +2,9 @@
  * One-argument function with two behaviours picked by variant. Any variant other than 0 turns a
  * DensityScope into a layout node whose callback is a copy of this function with variant 0.
  * Variant 0 runs while drawing. It draws the node's content, builds an outline from the shape in
- * painter, optionally rebuilds its corner radii, and shifts the canvas to centre the outline. It
- * then strokes the outline in the colour held in id and undoes the shift.
+ * painter, optionally adjusts the radii of its rounded corners, and shifts the canvas to centre
+ * the outline. It then strokes the outline in the colour held in id and undoes the shift. Square
+ * corners keep their radii, so a shape that mixes both kinds stays mixed.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 public final class PaintWithOffset extends Lambda implements Function1 {
     /**
-     * Stroke width in dp, converted to pixels at draw time.
+     * Stroke width in dp, converted to pixels at draw time. When size is null it also sets how far
+     * the radii of rounded corners are adjusted.
      */
     public final float dpSize;
     /**
@@ -23,8 +25,9 @@
     public final long id;
     public final Shape painter;
     /**
-     * When null, the outline size is derived from the draw area and the stroke width, and corner
-     * adjustment is allowed.
+     * When null, the outline size is derived from the draw area and the stroke width, and the
+     * rounded corners of a RectBounds outline are adjusted. When set, every corner is left as the
+     * shape made it.
      */
     public final SizeSpec size;
     public final int variant;
@@ -36,6 +39,29 @@
         this.size = size;
         this.painter = painter;
         this.id = id;
+    }
+
+    /**
+     * A corner counts as rounded only when both its X and Y radii are non-zero. A corner with just
+     * one of them set is treated as square.
+     */
+    private static boolean isRounded(long radius) {
+        return PackedRadius.getX(radius) != 0.0f && PackedRadius.getY(radius) != 0.0f;
+    }
+
+    private static boolean hasRoundedCorner(RoundRectData bounds) {
+        return isRounded(bounds.topLeftRadius)
+                || isRounded(bounds.topRightRadius)
+                || isRounded(bounds.bottomLeftRadius)
+                || isRounded(bounds.bottomRightRadius);
+    }
+
+    /**
+     * Returns the radius adjusted by inset for a rounded corner. A square corner has no curve to
+     * shrink, so its radius comes back as it was.
+     */
+    private static long adjustIfRounded(long radius, long inset) {
+        return isRounded(radius) ? PackedRadius.adjust(radius, inset) : radius;
     }
 
     @Override
@@ -52,25 +78,20 @@
                 // the stroke width; for example, a 3px stroke adds 6px to each.
                 long outlineSize = sizeSpec != null ? delegatingDrawScope.sizeToPx(sizeSpec.value) : SizeUtils.packSize(PackedSize.getHeight(drawParams.getSize()) + (strokeWidth * 2), PackedSize.getWidth(drawParams.getSize()) + (strokeWidth * 2));
                 ConfigProvider2 outline = this.painter.createOutline(outlineSize, delegatingDrawScope.getLayoutDirection(), delegatingDrawScope);
-                // Shrink the corner radii by the stroke width unless every corner is square.
+                // Shrink the rounded corners by the stroke width; square corners stay as they are.
                 if (sizeSpec == null && (outline instanceof RectBounds)) {
-                    // A corner counts as rounded only when both its X and Y radii are non-zero,
-                    // and one rounded corner is enough to rebuild all four.
-                    if ((PackedRadius.getX(((RectBounds) outline).bounds.topLeftRadius) != 0.0f && PackedRadius.getY(((RectBounds) outline).bounds.topLeftRadius) != 0.0f)
-                            || (PackedRadius.getX(((RectBounds) outline).bounds.topRightRadius) != 0.0f && PackedRadius.getY(((RectBounds) outline).bounds.topRightRadius) != 0.0f)
-                            || (PackedRadius.getX(((RectBounds) outline).bounds.bottomLeftRadius) != 0.0f && PackedRadius.getY(((RectBounds) outline).bounds.bottomLeftRadius) != 0.0f)
-                            || (PackedRadius.getX(((RectBounds) outline).bounds.bottomRightRadius) != 0.0f && PackedRadius.getY(((RectBounds) outline).bounds.bottomRightRadius) != 0.0f)) {
+                    RoundRectData bounds = ((RectBounds) outline).bounds;
+                    // With no rounded corner there is nothing to shrink, so the outline is kept.
+                    if (hasRoundedCorner(bounds)) {
                         ShapeToken shapeToken = ShapeTokens.DEFAULT;
                         long inset = ViewTintUtils.packRadius(strokeWidth, strokeWidth);
-                        RoundRectData roundRectData = ((RectBounds) outline).bounds;
-                        long topLeft = PackedRadius.adjust(roundRectData.topLeftRadius, inset);
-                        RoundRectData roundRectData2 = ((RectBounds) outline).bounds;
-                        long topRight = PackedRadius.adjust(roundRectData2.topRightRadius, inset);
-                        RoundRectData roundRectData3 = ((RectBounds) outline).bounds;
-                        long bottomRight = PackedRadius.adjust(roundRectData3.bottomRightRadius, inset);
-                        RoundRectData roundRectData4 = ((RectBounds) outline).bounds;
-                        // The edges are kept and only the four corner radii change.
-                        outline = new RectBounds(new RoundRectData(roundRectData4.left, roundRectData4.top, roundRectData4.right, roundRectData4.bottom, topLeft, topRight, bottomRight, PackedRadius.adjust(roundRectData4.bottomLeftRadius, inset)));
+                        // The edges are kept, and each corner radius is settled on its own.
+                        outline = new RectBounds(new RoundRectData(
+                                bounds.left, bounds.top, bounds.right, bounds.bottom,
+                                adjustIfRounded(bounds.topLeftRadius, inset),
+                                adjustIfRounded(bounds.topRightRadius, inset),
+                                adjustIfRounded(bounds.bottomRightRadius, inset),
+                                adjustIfRounded(bounds.bottomLeftRadius, inset)));
                     }
                 }
                 float heightDiff = PackedSize.getHeight(drawParams.getSize()) - PackedSize.getHeight(outlineSize);
